Account switches are handled badly in the auth bridge. If the SDK reports a switch before the game has registered its switch listener, the event is dropped. The game then never learns which account is now active. A second problem: a login or bind that is still open when the account switches can finish afterwards and cache the user that was switched away from. Later logins are then answered with the wrong account. The game should get the latest switch as soon as it registers a listener. Results that finish after a switch should still answer their caller, but they must not become the cached user.

Today the bridge keeps two pieces of switch-related state: the cached `lastUser` and the `userSwitchChangeSessionId` set by `setUserSwitchListener`. When `onSwitchUserAccount` runs, it clears `lastUser`. If the session id is non-zero, it sends `toUserJson(userInfo)` to that session; otherwise it does nothing with the new user. The comment on the session field says as much: 0 means switch events are not forwarded. The SDK callback is wired up in the game activity, which calls `onSwitchUserAccount(userInfo)` directly. So a switch that happens while the game script is still starting, before it calls `setUserSwitchListener`, simply vanishes.

The second weakness is the order of events around a switch. `doLogin` and `doBind` hand a listener to the SDK, and the listener calls `onLoginSucceed`, which writes `lastUser = userInfo` unconditionally. Suppose an SDK login is still showing its UI when the account switches. `onSwitchUserAccount` sets `lastUser` to null, and then the old login callback arrives and writes the old user back. The comment on `lastUser` promises that it is cleared on account switch so the next login goes to the SDK again. That promise breaks here: the next `login` takes the "login2" cache path and answers with the outgoing account.

A concrete case shows it. `login(7)` starts while nothing is cached, and the SDK begins logging in user u1. Before it returns, the SDK reports a switch to u2. `lastUser` is cleared, and since no listener is set nothing else happens. Then the u1 login succeeds: session 7 receives code 0 with "u1", `lastUser` becomes u1, `getUserInfo()` returns u1's JSON, and a later `login(8)` is answered at once with "u1". The game never heard about u2 at all.

The fix for the lost event is to remember the switched-to user whenever no listener session is registered. `setUserSwitchListener` then delivers it to the session it is given. I keep only the most recent such user. The game only needs to know the account that is current now, and replaying a chain of intermediate accounts would just make it react several times. Once delivered, the held user is cleared, so re-registering the same or a new session does not replay it. If a listener is registered when the switch happens, the held user is cleared too, because the event has already gone out.

The format of what the listener receives does not change. It is still `toUserJson` of the new user, not a common result, so script code that parses switch events today keeps working. The only difference is that the message may now arrive as the direct answer to registering, rather than later.

For the stale results, one obvious option is to compare the returned user with something. But there is nothing reliable to compare against: `lastUser` is null right after a switch, and a user id says nothing about when the request started. Instead I count switches. A new static counter is bumped inside `onSwitchUserAccount`. `doBind` and `doLogin` read it when they start, and each listener passes the value it captured into `onLoginSucceed`. `onLoginSucceed` caches the user only if the counter still matches. A mismatch means a switch happened while the request was open.

I deliberately keep answering the session in the stale case. The caller of `login(7)` is waiting for exactly one response, and leaving it hanging would be worse than telling it the login it asked for succeeded. The failure path `onLoginFailed` never touches the cache, so it needs no change. The cached-answer path in `doLogin` passes the generation it just read. It runs synchronously on the same thread, so the counter cannot move between the read and the check, and re-storing the same user is harmless.

The SDK callbacks, `login`'s runnable and probably `onSwitchUserAccount` run on the UI thread. `setUserSwitchListener` is probably called from the game's script thread. The held user and the registered session id must therefore change together: otherwise a switch and a registration racing each other could both decide the other side would deliver. So I guard the session id, the held user, the counter and the `lastUser` writes with a lock on the class. `Common.response` is called outside the lock so that no callback code runs while holding it. A small `currentGeneration()` helper reads the counter under the same lock for the two request starters.

Several comments become false and need mending. The header should mention that a switch is held for the next listener and that late results are not cached. The `lastUser` comment should say it is set by successful logins or binds that finish without an intervening switch. The session field comment should say that 0 now means events are held, not dropped. The `onLoginSucceed` and `onSwitchUserAccount` docs also need the new behaviour. The logging I add is limited to the three new situations, a held switch, its delivery and an uncached result, in the existing `Logger.i(TAG, ...)` style.

Re-running the earlier case under the new code: `login(7)` captures generation 0. The switch to u2 bumps the counter to 1, clears `lastUser`, and holds u2 because no session is registered. The u1 success sees 0 against 1, so session 7 still gets code 0 with "u1", but `lastUser` stays null and `getUserInfo()` returns "". When the script then calls `setUserSwitchListener(5)`, session 5 immediately receives u2's JSON with userId, userName, channelUserId and isReliable. A following `login(8)` goes to the SDK instead of the cache.

There are edge cases to settle. `setUserSwitchListener(0)` keeps any held user rather than throwing it away, so a later real registration still gets it. Two switches before registration leave only the second user held. A bind started before a switch is treated the same as a login and is answered but not cached. Because nothing is cached after such a switch, the next `login` will not take the bind path for the old undependable user, which is what we want.

Callers keep their signatures. `login`, `getUserInfo`, `setUserSwitchListener` and `onSwitchUserAccount` are unchanged in shape and return values, and `login` still returns true. The tests reset the bridge through the `lastUser` field by name, so that field keeps its name and type. Test setups that only log in and read `getUserInfo` see the same results as before.

A test should pin down four things. First, a switch before any listener is delivered exactly once to the first non-zero session registered, with the latest user's JSON. Second, registering session 0 does not consume the held user. Third, a login whose success callback fires after a switch answers its session with code 0 but leaves `getUserInfo()` returning "". Fourth, an ordinary login with no switch still caches, so the next `login` is answered from the cache.

@@ -4,7 +4,9 @@
  * the cached user's id is not dependable and the SDK supports binding; otherwise it logs in. A
  * cached user answers a login at once without calling the SDK. Results go back through
  * Common.response as a common result: code 0 with the user id on success, or the SDK code with a
- * message on failure.
+ * message on failure. An account switch that arrives before a listener session is registered is
+ * held and sent to the next registered session, and a login or bind that finishes after an
+ * account switch still answers its session but does not become the cached user.
  */
 package qx.playcity.dordevo;
 
@@ -21,17 +23,35 @@
 public class DordevoAuthBridge {
     private static final String TAG = "DordevoAuthBridge";
     /**
-     * Set by every successful login or bind and cleared on account switch, so the next login goes
-     * to the SDK again.
+     * Set by every successful login or bind that finishes without an account switch in between,
+     * and cleared on account switch, so the next login goes to the SDK again.
      */
     private static UserInfo lastUser = null;
     /**
-     * Session registered by setUserSwitchListener; 0 means switch events are not forwarded.
+     * Session registered by setUserSwitchListener; 0 means switch events are held back until a
+     * session is registered.
      */
     private static int userSwitchChangeSessionId = 0;
+    /**
+     * Latest switched-to user that arrived while no listener session was registered; only the
+     * most recent one is kept.
+     */
+    private static UserInfo pendingSwitchUser = null;
+    /**
+     * Counts account switches. A login or bind notes the count when it starts, and its user is
+     * cached only if the count is unchanged when it succeeds.
+     */
+    private static int switchGeneration = 0;
+
+    private static int currentGeneration() {
+        synchronized (DordevoAuthBridge.class) {
+            return switchGeneration;
+        }
+    }
 
     private static void doBind(final int sessionId) {
         CrashHandlerBridge.log(3, "DordevoAuthBridge bind");
+        final int generation = currentGeneration();
         ZeusUser.getInstance().bindAccount(Common.getActivity(), new OnLoginListener() {
             @Override
             public void onLoginFailed(int i, String s) {
@@ -40,16 +60,17 @@
 
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                onLoginSucceed(sessionId, "bind", userInfo);
+                onLoginSucceed(sessionId, "bind", userInfo, generation);
             }
         });
     }
     private static void doLogin(final int sessionId) {
         CrashHandlerBridge.log(3, "DordevoAuthBridge login");
+        final int generation = currentGeneration();
         // The "login2" action tag in the log marks an answer served from the cache.
         UserInfo lastUser = DordevoAuthBridge.lastUser;
         if (lastUser != null) {
-            onLoginSucceed(sessionId, "login2", lastUser);
+            onLoginSucceed(sessionId, "login2", lastUser, generation);
             return;
         }
         ZeusUser.getInstance().login(Common.getActivity(), new OnLoginListener() {
@@ -60,7 +81,7 @@
 
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                onLoginSucceed(sessionId, "login", userInfo);
+                onLoginSucceed(sessionId, "login", userInfo, generation);
             }
         });
     }
@@ -115,33 +136,69 @@
     }
 
     /**
-     * Caching here lets a later login be answered at once and enables the bind path.
-     */
-    private static void onLoginSucceed(int sessionId, String action, UserInfo userInfo) {
-        lastUser = userInfo;
+     * Caching here lets a later login be answered at once and enables the bind path. A result
+     * that started before the latest account switch still answers its session but is not cached,
+     * so it cannot bring back the user that was switched away from.
+     */
+    private static void onLoginSucceed(int sessionId, String action, UserInfo userInfo, int generation) {
+        boolean cached;
+        synchronized (DordevoAuthBridge.class) {
+            cached = generation == switchGeneration;
+            if (cached) {
+                lastUser = userInfo;
+            }
+        }
         CrashHandlerBridge.log(3, String.format("DordevoAuthBridge [%s] succeed: %s", action, userInfo.toString()));
+        if (!cached) {
+            Logger.i(TAG, String.format("%s finished after an account switch, user not cached", action));
+        }
         Common.response(sessionId, JSONUtils.getCommonResult(0, userInfo.getUserId()));
     }
 
     /**
      * Clears the cached user and, if a listener session is set, sends that session the new user's
-     * JSON (not a common result).
+     * JSON (not a common result). Without a listener the new user is kept and sent to the next
+     * session registered by setUserSwitchListener.
      */
     public static void onSwitchUserAccount(UserInfo userInfo) {
         String uid = userInfo.getUserId();
-        UserInfo tLastUser = lastUser;
+        UserInfo tLastUser;
+        int sessionId;
+        synchronized (DordevoAuthBridge.class) {
+            tLastUser = lastUser;
+            lastUser = null;
+            switchGeneration++;
+            sessionId = userSwitchChangeSessionId;
+            pendingSwitchUser = sessionId == 0 ? userInfo : null;
+        }
         String localUid = tLastUser == null ? "none" : tLastUser.getUserId();
-        lastUser = null;
         Logger.i(TAG, String.format("onSwitchUserAccount, out user is: %s, last user is: %s", uid, localUid));
-        if (userSwitchChangeSessionId != 0) {
+        if (sessionId != 0) {
             String result = toUserJson(userInfo);
-            Common.response(userSwitchChangeSessionId, result);
-        }
-    }
-
+            Common.response(sessionId, result);
+        } else {
+            Logger.i(TAG, "onSwitchUserAccount, no listener yet, holding user: " + uid);
+        }
+    }
+
+    /**
+     * Registers the session for switch events. A switch held while no session was registered is
+     * sent to a non-zero sessionId right away, once.
+     */
     public static boolean setUserSwitchListener(int sessionId) {
         Logger.i(TAG, "setUserSwitchListener");
-        userSwitchChangeSessionId = sessionId;
+        UserInfo pending;
+        synchronized (DordevoAuthBridge.class) {
+            userSwitchChangeSessionId = sessionId;
+            pending = sessionId == 0 ? null : pendingSwitchUser;
+            if (pending != null) {
+                pendingSwitchUser = null;
+            }
+        }
+        if (pending != null) {
+            Logger.i(TAG, "setUserSwitchListener, delivering held user: " + pending.getUserId());
+            Common.response(sessionId, toUserJson(pending));
+        }
         return true;
     }
 
